Once a parameter upload or download has been sent to the body SDK worker, nothing can take it back. A message with a long waitTime, or one behind several others, still reaches the native call even when the screen that asked for it has moved on or the user has changed their mind. Callers should be able to withdraw waiting messages, either for one parameter in one direction or all of them, and learn how many were withdrawn. A withdrawn message must never run, even if its wait has already started. Existing sends keep working as they do now.

The worker accepts messages through send, which puts a ParamMsg in the queue and wakes the thread. From then on the caller has no hold on it. The message waits behind whatever is ahead of it, sleeps its own waitTime and goes to msgTool. There is a period, sometimes a long one, in which the request is known to be unwanted and still cannot be stopped.

This matters most for uploads, because they change the craft. I know that the ship screen sends PV_GEOFENCE as an upload with 0.0f in one place and 1.0f in another. If the user changes their mind while one of those is waiting, the only option today is to send the opposite value afterwards. The stale value is still written first, and the craft holds it until the second message has its turn.

Removing entries from the queue alone would be the obvious approach, and it would miss most cases. When the worker wakes, it copies the whole queue into clones and clears it under the lock. An idle worker does this almost immediately, so a message usually leaves the queue soon after it is sent. A withdrawal that looked only there would mostly find nothing and report zero while the message was still going to run.

The copy is a local variable of the loop, so no other thread can reach it. A message is also removed from that copy before its sleep starts, so during the sleep it is in neither list. There are therefore three waiting places: the queue, the copy, and the one message whose waitTime is running. A useful withdrawal has to cover all three, and this decides the shape of the change.

I turn clones into a field and add a second field, current, for the message that is sleeping. Both are guarded by the lock on queue, which addAWork and the copying step already take. One lock is enough, and it lets a withdrawal look through all three places as a single step. A message cannot slip from the queue into the copy while the search is between them.

The delicate point is the end of the sleep. The worker must either own the message or find that it has been withdrawn, with nothing in between. So claimCurrent checks and clears current under the lock, and the native call follows only if it returns true. If a withdrawal gets the lock first, the message is counted and never runs. If the worker gets it first, the withdrawal does not count that message. The returned number is thus a firm promise and not an estimate.

I considered interrupting the thread to stop a sleep early, but an InterruptedException leaves the whole loop, so one withdrawal would shut the worker down. Replacing Thread.sleep with a timed wait would let the worker wake early, at the price of handling stray wake-ups and remaining time. I leave the sleep alone: a wait that has begun runs to its end, and then nothing is called. The cost is a delay for the next message that it would have had anyway.

A message withdrawn before its turn is different. It is gone from the list, so its waitTime is never slept and later messages run sooner than they otherwise would. I think that is right, since the delay belonged to the message that is gone. Each remaining message still sleeps its own full waitTime. The comment about sleeps adding up needs a sentence on both cases, because anyone tuning delays will rely on it.

Take two PV_GEOFENCE uploads in one snapshot with waitTime 100 and 200, holding 0.0f and 1.0f. Today the native calls come at about 100 ms and 300 ms, whatever the caller does. With the change, a withdrawal of PV_GEOFENCE uploads at 50 ms finds the first in current and the second in clones and returns 2. The first sleep ends at about 100 ms, claimCurrent returns false, nextWork returns null, and neither value is uploaded.

A mixed snapshot shows the selection. Suppose it holds a PV_V_STAT download with waitTime 100, a PV_GEOFENCE upload with 200 and a PV_GEOFENCE download with 50. Under the present loop they run at about 100, 300 and 350 ms, ignoring the time spent in the native calls. Withdrawing the upload at 50 ms returns 1. The status download still runs at about 100 ms, and the geofence download follows at about 150 ms.

Direction is part of the match because an upload and a download of one parameter are separate wishes: dropping a stale write should not drop the read that refreshes a display. The arguments follow the order callers already use when building a ParamMsg, direction first and then the name. Names are compared exactly, and a null name matches nothing. A separate method withdraws everything, for moments such as leaving a device, when listing every parameter would be tedious and easy to get wrong.

The loop itself changes little. It asks nextWork for the next message until it gets null, which replaces the size check followed by remove(0). Those two steps are safe on a local list, but on a shared one the list could be emptied between them. For the same reason the line that logs the size of the copy moves inside the lock, directly after queue.clear(). Its text is unchanged, and it still appears only when something was copied.

For callers who never withdraw anything, current is always still set when the sleep ends, so each message reaches msgTool in the same order and after the same sleep. The signature of send and its body stay as they are. The lock is not held during a sleep or a native call, so neither sending nor withdrawing has to wait for one. A withdrawal made after a native call has begun does not stop it, and the method comment says so.

Tests should pin down each waiting place separately: a message withdrawn during its own sleep, one withdrawn behind a sleeping message, and one added while the worker is busy with an earlier snapshot. Each should check both the returned count and that the native side never receives the value. Further cases should show that the other direction and other parameters still run, that a second withdrawal returns 0, and that a message sent after withdrawing everything is still processed. That last case guards against leaving the worker stuck.

@@ -3,6 +3,8 @@
  * ParamMsg in the MsgHandle queue and wakes the thread. The thread takes the whole queue as a
  * snapshot, sleeps each message's waitTime, and then lets msgTool call the native download or
  * upload. The constructor starts that thread, so the first get() call brings the worker up.
+ * cancel and cancelAll withdraw messages that have not reached msgTool yet, whether they are still
+ * in the queue, already in the snapshot, or in the middle of their own waitTime.
  */
 package com.selvovan.natives.connect;
 
@@ -43,6 +45,27 @@
     public void send(ParamMsg msg) {
         msgHandle.addAWork(msg);
         msgHandle.notifyThis();
+    }
+
+    /**
+     * Withdraws every waiting message for param in the given direction. isDownLoad has the same
+     * meaning as in ParamMsg, so a pending upload can be dropped while a download of the same
+     * parameter stays.
+     *
+     * @return how many messages were withdrawn. None of them will run. A message whose native call
+     * has already begun is not counted and is not stopped.
+     */
+    public int cancel(boolean isDownLoad, String param) {
+        return msgHandle.cancelWork(isDownLoad, param);
+    }
+
+    /**
+     * Withdraws every waiting message. Messages sent afterwards are handled as usual.
+     *
+     * @return how many messages were withdrawn, counted as in cancel.
+     */
+    public int cancelAll() {
+        return msgHandle.cancelAllWork();
     }
 
 
@@ -87,6 +110,18 @@
 
         private ArrayList<ParamMsg> queue;
 
+        /**
+         * The snapshot: messages taken from queue that still await their turn. Guarded by the lock
+         * on queue, so that a cancel can reach them.
+         */
+        private ArrayList<ParamMsg> clones = new ArrayList<ParamMsg>();
+
+        /**
+         * The message whose waitTime is running, or null if there is none or it was withdrawn.
+         * Guarded by the lock on queue.
+         */
+        private ParamMsg current;
+
         MsgTool msgTool;
 
         public MsgHandle() {
@@ -101,6 +136,69 @@
                 queue.add(msg);
             }
             notifyThis();
+        }
+
+        public int cancelWork(boolean isDownLoad, String param) {
+            // One lock covers all three places, so no message can move between them unseen.
+            synchronized ((queue)) {
+                int count = removeMatching(queue, isDownLoad, param)
+                        + removeMatching(clones, isDownLoad, param);
+                if (null != current && matches(current, isDownLoad, param)) {
+                    current = null;
+                    count++;
+                }
+                return count;
+            }
+        }
+
+        public int cancelAllWork() {
+            synchronized ((queue)) {
+                int count = queue.size() + clones.size();
+                queue.clear();
+                clones.clear();
+                if (null != current) {
+                    current = null;
+                    count++;
+                }
+                return count;
+            }
+        }
+
+        private int removeMatching(ArrayList<ParamMsg> msgs, boolean isDownLoad, String param) {
+            int before = msgs.size();
+            for (int i = before - 1; i >= 0; i--) {
+                if (matches(msgs.get(i), isDownLoad, param)) {
+                    msgs.remove(i);
+                }
+            }
+            return before - msgs.size();
+        }
+
+        private boolean matches(ParamMsg msg, boolean isDownLoad, String param) {
+            return msg.isDownLoad == isDownLoad && null != msg.param && msg.param.equals(param);
+        }
+
+        /**
+         * Moves the next message of the snapshot into current and returns it, or returns null when
+         * the snapshot is used up.
+         */
+        private ParamMsg nextWork() {
+            synchronized ((queue)) {
+                current = clones.isEmpty() ? null : clones.remove(0);
+                return current;
+            }
+        }
+
+        /**
+         * Returns true if the message in current was not withdrawn during its sleep. From then on
+         * it can no longer be cancelled.
+         */
+        private boolean claimCurrent() {
+            synchronized ((queue)) {
+                boolean waiting = null != current;
+                current = null;
+                return waiting;
+            }
         }
 
         public void setmsgTool(MsgTool msgTool) {
@@ -116,7 +214,6 @@
                 }
 
                 while (true) {
-                    ArrayList<ParamMsg> clones = null;
                     synchronized ((queue)) {
                         if (queue.size() > 0) {
                             Log.w("lzqW4_Msg", "复制内容");
@@ -126,20 +223,20 @@
                             clones = (ArrayList<ParamMsg>) queue.clone();
                             isClear.set(true);
                             queue.clear();
+                            Log.w("lzqW4_Msg", "clones：" + clones.size());
                         }
                     }
-                    if(null != clones && clones.size() > 0){
-                        Log.w("lzqW4_Msg", "clones：" + clones.size());
-                    }
-                    while (null != clones && clones.size() > 0) {
-                        ParamMsg msg = clones.remove(0);
+                    ParamMsg msg;
+                    while (null != (msg = nextWork())) {
                         Log.w("lzqW4_Msg", "睡：" + msg.waitTime);
 
                         // Sleeps add up within one snapshot: messages with waitTime 100 and 200
-                        // run about 100 ms and 300 ms after the snapshot is taken.
+                        // run about 100 ms and 300 ms after the snapshot is taken. A message
+                        // withdrawn before its turn adds no sleep; one withdrawn during its sleep
+                        // lets the sleep finish and is then skipped.
                         Thread.sleep(msg.waitTime);
                         String result = msg.param;
-                        if (null != msgTool) {
+                        if (claimCurrent() && null != msgTool) {
                             msgTool.work(msg);
                         }
                     }
